Simplify how XLAlertPopup receives its options and owns its window. Every option is spelled out in a long positional constructor call in which several neighbouring arguments share a type, so two can be swapped without the compiler noticing. The window is also treated as possibly missing in show() and dismiss(), although it always exists once build() returns, and it is passed by hand through the button setup. Adding or reading an option should be simple and hard to get wrong. Callers must notice nothing: the builder methods, defaults, callback order and dismiss behaviour all stay as they are.

The private constructor takes fourteen positional parameters, and build() is the call that fills them. Each option is therefore named in the argument list, again in the parameter list, and then on both sides of an assignment. Adding one option means touching all of these in matching order, and none of that repetition carries information.

The order is also fragile. title, content, positiveText and negativeText are four CharSequence parameters in a row, and drawableRes and contentLayoutRes are two ints in a row. If someone swaps mPositiveText and mNegativeText in build(), the class still compiles, and the dialog shows the wrong label on each button. The resource annotations on the ints may give a lint hint, but nothing protects the texts.

The second awkward part is the life of mPopupWindow. The constructor ends by assigning it from buildPopupWindow(), so any instance that build() returns already has its window. Yet the field is not final, dismiss() checks it for null, and show() has a branch that builds a second window. The comment on show() even has to explain that the constructor normally sets the field. A reader has to work out that this fallback never runs.

The third part follows from the second. buildPopupWindow() works on a local popupWindow, because the field is only assigned after the method returns. That local therefore has to travel through setButton and initButton so that the button listener can close it. The class ends up with two names for one window and two ways to dismiss it: the public dismiss(), and direct calls on the captured local.

I want the constructor to take the Builder itself and copy each field by name. Builder is a static nested class, so its private fields are accessible from the enclosing class and need no getters. Every assignment then pairs the same name on both sides, apart from mIsFromHtml, which comes from the builder's isFromHtml. A mix-up would be plain on the line itself, and build() shrinks to passing this.

Keeping only a reference to the builder would be shorter still, but it would change behaviour. The builder is mutable and its javadoc says each build() creates a new popup, so a caller may reasonably reuse one. The button listener reads mDialogClickListener at click time, so a popup that read it from the builder would pick up a listener set after build(). Copying keeps the snapshot that the parameter list gives today, and I will say so in the constructor's comment.

For the window, I create it in the constructor, right after the options are copied, and only then configure it. The inflate call and the PopupWindow construction move there, and the remaining work becomes configurePopupWindow(contentView), which returns nothing. The field can then be final, which lets the compiler enforce what the null checks only hinted at.

The order of these two steps matters more than it looks. A simpler version would leave buildPopupWindow() returning the window and have the listeners call dismiss(). But setContentLayout runs during construction and, according to the class's own comment, passes the view to onLoad. If an onLoad callback called performClick() on a button, dismiss() would meet a field that is still null. With the field assigned before configuration starts, that case stays safe without a guard.

Take that case concretely, with the positive text "OK" and an onLoad that clicks the positive button. Today the listener calls dismiss() on the local popupWindow, which is not showing yet, so the platform treats it as a no-op, and then the click listener gets isFromPositive as true. Under the new lines the listener calls the popup's own dismiss(), which reaches the same window that is not showing, and the click listener again gets true.

An ordinary input behaves the same way. With title "Delete", content "Sure?", positive text "Yes" and negative text "No", build() now passes those values as its third to sixth arguments, and they land in mTitle, mContent, mPositiveText and mNegativeText. Under the new constructor the same four fields receive the same four values, each read from the builder field of the same name. initButton still gets mNegativeText with false and mPositiveText with true.

The sequence inside construction has to stay as it is. The layout is inflated, the window is created focusable and at full size, the animation style is set, and then the touch-outside and dismiss listeners are attached. After that come the steps that fill the view, with buttons still ahead of the content layout, and the status bar call last. Only the place where the first two happen moves, so inflation and onLoad still run during build() and not during show().

With the field final, show() loses its rebuild branch and goes straight to PopWindowUtils.safePopWindow, and dismiss() becomes a single call. Neither changes for a caller, because the removed conditions cannot hold for a finished instance. Closing the same popup and showing it again keeps using the one window, exactly as it does now. The comment on show() must drop its sentence about the null check, since it would no longer be true.

Callers across the app, such as AttentionView and ApplyEditCheckOnFragment, go through new XLAlertPopup.Builder(context, view), and others implement IDialogClickListener or IDialogViewListener. None of those signatures changes. The constructor is private, so its new shape cannot break any of them, and the helper methods that lose their popupWindow parameter are private as well.

A test should pin the mapping and the snapshot. One case sets a distinct value for every option and checks that each lands in its own view, above all that the two button labels are not crossed. A second builds a popup, sets another click listener on the same builder, and checks that the first popup still reports to the original one. A third performs a button click inside onLoad and expects no exception, and a fourth checks that a click on the root view closes the popup only when touch-outside cancel is on.

@@ -58,7 +58,7 @@
     private final IDialogClickListener mDialogClickListener;
     private final PopupWindow.OnDismissListener mDialogOnDismissListener;
 
-    private PopupWindow mPopupWindow;
+    private final PopupWindow mPopupWindow;
 
     /**
      * isFromPositive is true for the positive button and false for the negative one. contentView
@@ -74,15 +74,11 @@
 
 
     /**
-     * Inflates the layout without a parent and wraps it in a popup that fills the screen. The root
-     * view therefore covers the whole window, which is why the touch-outside listener is set on
-     * it.
-     */
-    private PopupWindow buildPopupWindow() {
-        View contentView = LayoutInflater.from(mContext).inflate(R.layout.alert_android_style_new, null);
-        // The last argument makes the popup focusable, so it takes input focus while shown.
-        final PopupWindow popupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
-        popupWindow.setAnimationStyle(R.style.xlWindowAlphaAnimation);
+     * Applies the options to the window and its root view. The popup fills the screen, so the root
+     * view covers the whole window, which is why the touch-outside listener is set on it.
+     */
+    private void configurePopupWindow(View contentView) {
+        mPopupWindow.setAnimationStyle(R.style.xlWindowAlphaAnimation);
 
         // With touch-outside cancel on, any click that reaches the root view instead of a
         // clickable child dismisses the popup.
@@ -90,12 +86,12 @@
             contentView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    popupWindow.dismiss();
+                    dismiss();
                 }
             });
         }
         if (mDialogOnDismissListener != null) {
-            popupWindow.setOnDismissListener(mDialogOnDismissListener);
+            mPopupWindow.setOnDismissListener(mDialogOnDismissListener);
         }
 
         setFilletedCorner(contentView);
@@ -104,65 +100,48 @@
         setContent(contentView);
         // Buttons are set up before setContentLayout, so the view passed to onLoad already has its
         // button texts and click listeners.
-        setButton(contentView, popupWindow);
+        setButton(contentView);
         setContentLayout(contentView);
 
-
-        UIUtils.setPopupWindowOverStatusBar(popupWindow, true);
-        return popupWindow;
-
-    }
-
+        UIUtils.setPopupWindowOverStatusBar(mPopupWindow, true);
+    }
 
     /**
      * The popup is built here, so the layout is inflated and onLoad runs when build() is called,
-     * not when show() is called.
-     */
-    private XLAlertPopup(Context context, View anchorView, CharSequence title,
-                         CharSequence content, CharSequence positiveText,
-                         CharSequence negativeText, boolean touchOutsideCancelable,
-                         @DrawableRes int drawableRes,
-                         @LayoutRes int contentLayoutRes,
-                         boolean isFromHtml,
-                         int cornerRadius,
-                         IDialogViewListener dialogViewListener,
-                         IDialogClickListener dialogClickListener,
-                         PopupWindow.OnDismissListener dialogOnDismissListener) {
-        this.mContext = context;
-        this.mAnchorView = anchorView;
-        this.mTitle = title;
-        this.mContent = content;
-        this.mPositiveText = positiveText;
-        this.mNegativeText = negativeText;
-        this.mTouchOutsideCancelable = touchOutsideCancelable;
-        this.mDrawableRes = drawableRes;
-        this.mContentLayoutRes = contentLayoutRes;
-        this.mIsFromHtml = isFromHtml;
-        this.mCornerRadius = cornerRadius;
-        this.mDialogViewListener = dialogViewListener;
-        this.mDialogClickListener = dialogClickListener;
-        this.mDialogOnDismissListener = dialogOnDismissListener;
-
-        this.mPopupWindow = buildPopupWindow();
-
+     * not when show() is called. The options are copied, so later calls on the builder do not
+     * affect this popup.
+     */
+    private XLAlertPopup(Builder builder) {
+        this.mContext = builder.mContext;
+        this.mAnchorView = builder.mAnchorView;
+        this.mTitle = builder.mTitle;
+        this.mContent = builder.mContent;
+        this.mPositiveText = builder.mPositiveText;
+        this.mNegativeText = builder.mNegativeText;
+        this.mTouchOutsideCancelable = builder.mTouchOutsideCancelable;
+        this.mDrawableRes = builder.mDrawableRes;
+        this.mContentLayoutRes = builder.mContentLayoutRes;
+        this.mIsFromHtml = builder.isFromHtml;
+        this.mCornerRadius = builder.mCornerRadius;
+        this.mDialogViewListener = builder.mDialogViewListener;
+        this.mDialogClickListener = builder.mDialogClickListener;
+        this.mDialogOnDismissListener = builder.mDialogOnDismissListener;
+
+        View contentView = LayoutInflater.from(mContext).inflate(R.layout.alert_android_style_new, null);
+        // The last argument makes the popup focusable, so it takes input focus while shown.
+        this.mPopupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
+        // Runs after mPopupWindow is set, because the listeners it attaches call dismiss().
+        configurePopupWindow(contentView);
     }
 
     public void dismiss() {
-        if (mPopupWindow != null) {
-            mPopupWindow.dismiss();
-        }
-
-    }
-
-    /**
-     * The constructor normally sets mPopupWindow; the null check rebuilds it otherwise.
+        mPopupWindow.dismiss();
+    }
+
+    /**
      * showAtLocation runs only from the callback handed to PopWindowUtils.safePopWindow.
      */
     public void show() {
-        if (mPopupWindow == null) {
-            mPopupWindow = buildPopupWindow();
-        }
-
         PopWindowUtils.safePopWindow(mContext, mAnchorView, new PopWindowUtils.IPopWindowCall() {
             @Override
             public void showPop() {
@@ -230,16 +209,16 @@
     }
 
 
-    private void setButton(View contentView, final PopupWindow popupWindow) {
+    private void setButton(View contentView) {
 
         final TextView negativeTv = contentView.findViewById(R.id.android_alert_negative_btn);
         TextView positiveTv = contentView.findViewById(R.id.android_alert_positive_btn);
 
-        initButton(contentView, popupWindow, negativeTv, mNegativeText, false);
-        initButton(contentView, popupWindow, positiveTv, mPositiveText, true);
-    }
-
-    private void initButton(final View contentView, final PopupWindow popupWindow, TextView textView, CharSequence charSequence, final boolean isConfirm) {
+        initButton(contentView, negativeTv, mNegativeText, false);
+        initButton(contentView, positiveTv, mPositiveText, true);
+    }
+
+    private void initButton(final View contentView, TextView textView, CharSequence charSequence, final boolean isConfirm) {
         // Empty text hides the button with GONE, so it takes no space. Negative text is null
         // unless set, so a default dialog shows only the positive button.
         if (TextUtils.isEmpty(charSequence)) {
@@ -253,7 +232,7 @@
                     // Dismisses before notifying, so the click listener runs with the popup
                     // already closing. Any OnDismissListener set on the builder also fires for
                     // button clicks.
-                    popupWindow.dismiss();
+                    dismiss();
                     if (mDialogClickListener != null) {
                         mDialogClickListener.onClick(contentView, isConfirm);
                     }
@@ -304,9 +283,7 @@
          * Each build() creates a new popup with a freshly inflated layout.
          */
         public XLAlertPopup build() {
-            return new XLAlertPopup(mContext, mAnchorView, mTitle, mContent, mPositiveText, mNegativeText,
-                    mTouchOutsideCancelable, mDrawableRes, mContentLayoutRes, isFromHtml,
-                    mCornerRadius, mDialogViewListener, mDialogClickListener, mDialogOnDismissListener);
+            return new XLAlertPopup(this);
         }
 
         public Builder setContent(CharSequence mContent) {
